The time labels under the media hot chart do not line up with the points they describe. The x-axis is set to centre its labels, so the formatter is asked about positions between points and truncates them. A label halfway between two points then shows the earlier point's time. Positions in the empty space before the first point are pulled back to point 0, which can put that point's time where nothing is drawn, or show it twice. Each label should sit at a point and show only that point's time. Positions with no point should stay blank.

The chart draws each history point as an Entry whose x is its index in the response, and historyList holds the same points in the same order. The x-axis formatter is meant to turn an axis position back into the HH:mm time of the point at that position. That only works if the positions it is asked about are the positions the points are drawn at, and today they are not.

In setupChart the axis is configured with setCenterAxisLabels(true). The comment right above it admits the consequence: the formatter receives values that fall between entry positions, so the value may be fractional. The formatter then casts the value to int. A label computed for 3.5 therefore shows the time of point 3, but it is drawn halfway between points 3 and 4. Every label is shifted half a step to the right of the point it names.

The axis also has setSpaceMin(1f), so it begins one unit before the first entry, in a stretch with no data. Positions there are negative. The formatter sets any negative value to 0, with a note that it would otherwise crash. So a label at -1 or -0.5 shows the time of point 0 even though point 0 is drawn further right. When a label also lands at 0 or at 0.5, the same time appears twice.

Nothing stops the axis from choosing a label step below one unit either. With only a few points, MPAndroidChart can probably pick steps such as 0.5. Truncation then maps 0 and 0.5 to the same point, and 1 and 1.5 to the next, so neighbouring labels repeat each other.

Here is one example with 10 points under the present lines. A value of -0.5 is clamped to 0 and shows point 0's time. A value of 3.5 gives index 3 and shows point 3's time at a place between two points. A value of 10 is not below historyList.size(), so it gives a blank. Only the last of these is right.

The cause is that the formatter treats any value in range as a valid point and reshapes invalid ones to fit: it truncates fractions and clamps negatives. The axis settings then feed it exactly those invalid values. I want to fix both ends. The axis should ask for whole positions only, and the formatter should refuse anything that is not a whole position holding a point, instead of bending it onto a neighbour.

On the axis side I drop the centring call, so labels sit on the grid positions themselves. I add setGranularity(1f) with setGranularityEnabled(true), so the step between labels never falls below one position. Both calls belong to the XAxis the file already configures. I keep setSpaceMin(1f), because the gap before the first point is still wanted for looks, but I rewrite its comment to say that the negative positions in that gap get no label. The old comment about fractional values goes, since it no longer holds.

On the formatter side I move the lookup into a small private helper that maps an axis value to an index into historyList, or to -1 when there is no point there. The helper rounds to the nearest whole position, so float noise such as 2.999 still finds point 3. It accepts the result only if the value lies within a small tolerance of that whole number, kept as a named constant, and only if the index is inside the list. The formatter returns a blank for -1 and the formatted time otherwise. The empty-list case moves into the helper, so the "no data, no labels" behaviour stays.

I considered a simpler path: keep truncation and just stop centring. Granularity alone would probably keep values whole in practice. But the clamp to 0 would still invent a label for point 0 at position -1, and a truncating formatter stays wrong the first time the axis produces a fraction for any reason. I also considered rounding without a tolerance. That would map 3.5 onto point 4 and recreate the same mislabelling in the other direction. Checking for a whole position is what makes "one label, one point" hold whatever the axis does.

The crash the old clamp guarded against was a negative index into historyList. The helper rejects negative indices before any get call, so that protection remains without inventing a label. Values at or past historyList.size() were blank before and stay blank. Nothing in showIndexHistories changes in behaviour. Entries still use x equal to the list index, and historyList is still replaced before setChartData. I only sharpen its comment to say the formatter maps whole positions back by index, so both lists must be filled in the same order. The header comment gets the same clarification about whole positions and blank gaps.

Under the new lines, the same 10-point example gives these results. At -1 or -0.5 the rounding yields -1 or 0, and either the index check or the tolerance check rejects it, so the label is blank. At 3.5 the value rounds to 4, but 0.5 exceeds the tolerance, so the label is blank; with granularity 1 such a value should no longer be asked for at all. At 3.0 the index is 3 and the label shows point 3's time, directly under point 3. At 10 the index is outside the list, so the label is blank. With three points and a step the axis might have set to 0.5, the step is now at least 1, so the labels 0, 1 and 2 each show their own point once.

A test should drive the formatter with a list of known times and check several values. The values -1 and -0.5 should give blanks. The values 0, 3 and 2.9999 should give the times of points 0, 3 and 3. The values 3.5 and 9.5 should give blanks. Values at and beyond the list size should give blanks, and so should any value while the list is empty. It should also check that the configured axis has granularity enabled at 1 and does not centre its labels.

@@ -3,7 +3,8 @@
  * loaded through an IndexHistoryPresenter with the key "media". initView configures the chart and
  * then asks the presenter for data. showIndexHistories writes the value and change, and turns each
  * history point into an Entry whose x is its position. It keeps the same points in historyList so
- * the x-axis formatter can turn a position back into an HH:mm label. Timer ticks are dropped while
+ * the x-axis formatter can turn a whole position back into that point's HH:mm label; positions
+ * between points, before the first or past the last get no label. Timer ticks are dropped while
  * the fragment is not visible, and a load error only stops the progress dialog.
  */
 package com.mivara.jgzsj.module.datacenter.child;
@@ -68,6 +69,11 @@
      */
     private ArrayList<Entry> entryList = new ArrayList<>();
     private XAxis xAxis;
+    /**
+     * How far an axis value may lie from a whole position and still be labelled with that
+     * point's time. Values further away fall between two points and get no label.
+     */
+    private static final float AXIS_POSITION_TOLERANCE = 0.01f;
 
     @BindView(R.id.abc_temperature)
     AppCombinedChart abc_temperature;
@@ -111,32 +117,25 @@
         xAxis.setTextSize(App.instance.getResources().getDimension(R.dimen.sp_4));//X轴 txt字体大小
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setAvoidFirstLastClipping(true);
-        // Adds one x unit of space before the first entry.
+        // Adds one x unit of space before the first entry. That space lies at negative positions,
+        // which hold no point and so get no label.
         xAxis.setSpaceMin(1f);
-        // With centred labels, the formatter can receive values that fall between entry positions,
-        // so value may be fractional.
-        xAxis.setCenterAxisLabels(true);
+        // Labels sit on the grid positions themselves, not between them, and the step between
+        // labels is at least one position, so each label stands under the point whose time it
+        // shows and no two labels name the same point.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
         //X 轴的数据格式
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Before any data arrives there are no times to show, so every label is blank.
-                if (historyList.size() == 0) {
+                // Only a whole position that holds a point gets a label. Before any data arrives,
+                // and at positions with no point, the label is blank.
+                int index = historyIndexAt(value);
+                if (index < 0) {
                     return "";
-                } else {
-                    if (value < 0) {//如果value是负值，归为0，不然会闪退
-                        value = 0;
-                    }
-
-                    // The value is truncated to an index. For example, with 10 points a value of
-                    // 3.6 shows the time of point 3, and any value of 10 or more gives a blank
-                    // label.
-                    if (value < historyList.size()) {
-                        return DateUtils.formatTimeHHmm(historyList.get((int) value).getTime());
-                    } else {
-                        return "";
-                    }
                 }
+                return DateUtils.formatTimeHHmm(historyList.get(index).getTime());
             }
         });
         //左侧的轴线
@@ -168,6 +167,26 @@
     }
 
     /**
+     * Maps an x-axis value back to the history point drawn at that position. The value is
+     * rounded to the nearest position, so 2.999 still finds point 3, but a value that lies
+     * between two points, before the first point or past the last one gives -1. For example,
+     * with 10 points, -0.5, 3.5 and 10 all give -1, while 3 gives 3.
+     */
+    private int historyIndexAt(float value) {
+        if (historyList.size() == 0) {
+            return -1;
+        }
+        int index = Math.round(value);
+        if (Math.abs(value - index) > AXIS_POSITION_TOLERANCE) {
+            return -1;
+        }
+        if (index < 0 || index >= historyList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Wraps the single line in a CombinedData for AppCombinedChart. The chart is updated only when
      * it is not null; otherwise the built data is discarded.
      */
@@ -250,8 +269,9 @@
                 entryList.clear();
                 for (int i = 0; i < msg.getHistory().size(); i++) {
                     float temperature = msg.getHistory().get(i).getValue().floatValue();
-                    // x is the point's position in the list, not its time; the formatter maps it
-                    // back through historyList.
+                    // x is the point's position in the list, not its time; the formatter maps each
+                    // whole position back to the point at that index in historyList, so both lists
+                    // must be filled in the same order.
                     entryList.add(new Entry(i, temperature));
                 }
 
